During a package update the service only reports the coarse phase. The actual download and install progress is written to the log and then thrown away, so an Activity bound to the service can only show a "updating" state with no indication of how far along it is. An Activity that binds while an update is already running gets no progress at all. Also, if the SDK reports a total of zero bytes or files, the progress callback divides by zero and throws.

The service should keep track of which package is being processed and its download and install percentages. It should make these readable through the binder and push them to the bound Activity if that Activity opts in. A zero total should be handled safely. Phase reporting and the existing log lines should stay as they are.

Today the service turns SDK progress into log output and nothing else. onDownloadProgress and onInstallProgress each compute an integer percent. They log it only when it is a multiple of ten, and then the value is gone. onPackageDowloadBegin logs the package type name and keeps nothing either. The only state the binder holds is m_iInitializedPhase, and the only callback it makes is onReceivePhaseFromService on a MapIndoorActivity. So while the phase sits at PHASE_UPDATING_PACKAGES, which can last for the whole download of map tiles, a bound screen knows that something is happening but not what or how much.

The two progress handlers also share a real defect. The percent is computed as (int)((100 * done) / total) with long operands, so a total of 0 throws an ArithmeticException inside the SDK's callback. Take aDownloadedBytes = 0 and aTotalBytes = 0, which is quite plausible for a package of unknown size: the current line throws. With the planned helper, the same input gives -1 and the handler returns before logging or storing anything. A negative total today would produce a negative, meaningless percent. It gets the same treatment.

I want the progress to live next to the phase, in MapIndoorBinder, for two reasons. Callers already cast the IBinder to ServiceMapInit.MapIndoorBinder, so that is where they look for state. And the binder is a single instance for the service's lifetime, so it is the natural holder of "where are we now". The binder gains the current EPackageType and two ints for download and install percent, both starting at -1 to mean unknown. It gets plain getters next to getPhase, so a screen can poll the state right after binding, the same way it reads the phase.

For pushing updates I considered adding another method to MapIndoorActivity and calling it the way setPhase calls onReceivePhaseFromService. I would rather not tie progress to one concrete Activity class. Instead the service declares a small nested listener interface, in the style of the I-prefixed IInitListener it already implements. Whatever Activity was last passed to setContext receives progress if, and only if, it implements that interface. MapIndoorActivity does not implement it yet, so nothing changes for it until someone opts in. The phase callback stays exactly as it is, restricted to MapIndoorActivity.

The storage and reporting go through a few package-private binder methods. One marks the start of a package by storing its type, setting both percents to 0 and reporting. Two setters store a download or install percent and report only when the value actually changes. A reset method clears the package and sets both percents back to -1 without reporting. A final method does the instanceof check and the callback. The change check matters because the SDK fires progress callbacks per chunk. With a 10000-byte package, every callback between 3500 and 3599 bytes yields 35. Today each of those callbacks computes the same 35, which is not a multiple of ten and so is not logged, and without the check each would also hit the listener. With it, the listener hears 35 once, and hears again only when the value becomes 36.

The multiple-of-ten logging in both handlers stays untouched. The percent line is replaced by a call to the shared computePercent helper, followed by an early return when the result is negative and then a hand-off to the binder. The if(percent % 10 == 0) logging below it is unchanged. So for 3500 of 10000 bytes nothing is logged, as before, but the binder now stores 35 and the listener receives it. For 3000 of 10000, "30%" is logged as before and 30 is stored and reported. For install, 7 of 20 files stores and reports 35 for the install percent and logs nothing.

Resetting happens where a new run begins: in setContext, inside the branch that runs only for PHASE_UNKNOWN or PHASE_UPDATE_ENDED_FAILED, just before initAPI is called. Putting it before initAPI rather than after matters in case the SDK calls back synchronously. It also means a retry after a failed update does not show the previous run's package and percents while the new init is still at PHASE_UPDATE_STARTED.

setContext also needs to catch a newly bound Activity up. It already calls setPhase outside the if, so every new Activity hears the current phase. I add a report of the stored progress right after that, but only when the phase is PHASE_UPDATING_PACKAGES. Outside an update the values are either stale from a finished run or unknown, and sending them would only confuse a screen. Within an update, the screen otherwise would not learn anything until the next SDK callback, which might be the next package entirely. If the update has started but no package has begun yet, that report carries a null package and -1 for both percents, which the interface documentation describes as unknown.

onPackageDowloadBegin keeps its log line and then tells the binder that a new package has started. Setting both percents to 0 there is deliberate. A second package must not inherit 100 from the first one's download. It also means the first real download callback at 0 bytes does not produce a duplicate report.

In onDataUpdateDone, on success, both percents are set to 100 before ENDED_OK goes out. The last SDK callback may well have come in at 99 because of integer division, and a screen left showing 99 next to a finished phase looks broken. Because the setters only report real changes, a run that already reached 100 produces no extra callbacks here. On failure I leave the percents as they are. That way the getters show how far the update got before it failed, which is useful to show next to the failure. The existing comment about the success path is reworded to mention the percents. The mPackageTask clearing and its comment are unaffected.

Threading is the same as for the phase callback. The listener is called on whatever thread the SDK uses for its callbacks, probably a worker thread, so an implementing Activity has to post to its UI thread itself, just as onReceivePhaseFromService presumably does. I document that expectation on the interface rather than adding a Handler. Adding one would change the delivery of phase callbacks too, or make the two kinds of callback inconsistent.

Nothing outside the service has to change. CURRENT_PHASE is still written by setPhase and keeps the same values, so the checks against 4 and the test assertions against PHASE_UPDATE_ENDED_OK and PHASE_UPDATE_ENDED_FAILED see the same behaviour. The binder type, getPhase and setPhase keep their signatures. The header comment and the class javadoc get a sentence each about progress, since they currently describe phase reporting as the only output.

A test should cover several things. onDownloadProgress with a total of 0 must not throw and must leave the stored download percent untouched. A sequence of download callbacks at 3500, 3550 and 3600 of 10000 must give exactly two listener reports, 35 then 36. onPackageDowloadBegin after a completed package must report 0 and 0 with the new type. A successful onDataUpdateDone must leave both percents at 100, while a failed one must keep the last values. An Activity that does not implement the interface must still receive phases, and progress must still be readable through the getters.

@@ -5,6 +5,9 @@
  * change goes through setPhase, which stores the phase in the binder, copies it to the static
  * CURRENT_PHASE and reports it to a bound MapIndoorActivity. The binder is one instance for the
  * service's lifetime, so a later setContext after a success only re-reports the phase.
+ * While packages are updated, the binder also keeps the current package and its download and
+ * install percents, readable through its getters and reported to an Activity that implements
+ * IPackageProgressListener.
  */
 package com.cytadex.android.service;
 
@@ -31,7 +34,8 @@
 
 /**
  * Runs the Ralnono init and package update. Progress goes as PHASE_ values to the bound
- * MapIndoorActivity and to CURRENT_PHASE.
+ * MapIndoorActivity and to CURRENT_PHASE, and as package percents to a bound
+ * IPackageProgressListener.
  */
 public class ServiceMapInit extends Service implements IInitListener {
 
@@ -50,6 +54,17 @@
 	 * Static, so it can be read without binding. Only setPhase writes it.
 	 */
 	public static int CURRENT_PHASE = PHASE_UNKNOWN;
+
+	/**
+	 * Implemented by an Activity that wants package progress. The Activity last passed to
+	 * setContext receives it when it implements this interface, whatever its type. Percents go
+	 * from 0 to 100, or are -1 while unknown, and the package is null before the first one begins.
+	 * Calls arrive on the thread of the SDK callbacks, like the phase callback, so the Activity
+	 * posts to its UI thread itself.
+	 */
+	public interface IPackageProgressListener {
+		void onReceivePackageProgress(EPackageType _pkgType, int _iDownloadPercent, int _iInstallPercent);
+	}
 	
 	private ICancelable mInitTask = null;
 	/**
@@ -83,6 +98,13 @@
 	 public class MapIndoorBinder extends Binder {
 
 		 private int m_iInitializedPhase = PHASE_UNKNOWN;
+
+		 /**
+		  * Package handled by the running update, null before the first one begins.
+		  */
+		 private EPackageType m_currentPackage = null;
+		 private int m_iDownloadPercent = -1;
+		 private int m_iInstallPercent = -1;
 		 
 		 public void setContext(Activity _activity) {
 			 
@@ -111,6 +133,10 @@
 						e.printStackTrace();
 					}
 				 
+				 // A new run starts without the package and percents of an earlier one. This comes
+				 // before initAPI in case the SDK calls back at once.
+				 resetProgress();
+
 				 InitProvider iProv = InitProvider.getInstance();
 				 iProv.setAPIKey(MapIndoorManager.getApiKey(getApplicationContext()));
 				 mInitTask = iProv.initAPI(m_activity, ServiceMapInit.this, null, false
@@ -122,6 +148,12 @@
 			 // This call is outside the if, so every setContext reports the current phase to the
 			 // newly set Activity, even when no new run begins.
 			 setPhase(m_iInitializedPhase);
+
+			 // During a package update the stored progress is also re-reported, so a listener set
+			 // mid-update starts from the last known percents instead of waiting for the SDK.
+			 if (m_iInitializedPhase == PHASE_UPDATING_PACKAGES) {
+				 reportProgress();
+			 }
 		 }
 
 		 /**
@@ -150,6 +182,70 @@
 			 // Other Activity types still have the phase stored but receive no callback.
 			 if (m_activity instanceof MapIndoorActivity) {
 				 ((MapIndoorActivity) m_activity).onReceivePhaseFromService(m_iInitializedPhase);
+			 }
+		 }
+
+		 public EPackageType getCurrentPackage() {
+			 return m_currentPackage;
+		 }
+
+		 public int getDownloadPercent() {
+			 return m_iDownloadPercent;
+		 }
+
+		 public int getInstallPercent() {
+			 return m_iInstallPercent;
+		 }
+
+		 /**
+		  * Forgets the package and percents of an earlier run. Nothing is reported, the next phase
+		  * or progress change does that.
+		  */
+		 void resetProgress() {
+			 m_currentPackage = null;
+			 m_iDownloadPercent = -1;
+			 m_iInstallPercent = -1;
+		 }
+
+		 /**
+		  * A new package starts with both percents at 0, so it does not inherit the values of the
+		  * package before it.
+		  */
+		 void beginPackage(EPackageType _pkgType) {
+			 m_currentPackage = _pkgType;
+			 m_iDownloadPercent = 0;
+			 m_iInstallPercent = 0;
+			 reportProgress();
+		 }
+
+		 /**
+		  * Stores the percent and reports only when it differs from the stored one, so repeated
+		  * callbacks with the same integer percent reach the listener once.
+		  */
+		 void setDownloadPercent(int _iPercent) {
+			 if (_iPercent != m_iDownloadPercent) {
+				 m_iDownloadPercent = _iPercent;
+				 reportProgress();
+			 }
+		 }
+
+		 /**
+		  * Same as setDownloadPercent, for the install percent.
+		  */
+		 void setInstallPercent(int _iPercent) {
+			 if (_iPercent != m_iInstallPercent) {
+				 m_iInstallPercent = _iPercent;
+				 reportProgress();
+			 }
+		 }
+
+		 /**
+		  * Only an Activity implementing IPackageProgressListener receives progress. The phase
+		  * callback to MapIndoorActivity is independent of it.
+		  */
+		 void reportProgress() {
+			 if (m_activity instanceof IPackageProgressListener) {
+				 ((IPackageProgressListener) m_activity).onReceivePackageProgress(m_currentPackage, m_iDownloadPercent, m_iInstallPercent);
 			 }
 		 }
 	 }
@@ -196,11 +292,26 @@
 			}
 		}
 
+		/**
+		 * Integer percent of _lDone over _lTotal, or -1 when the SDK gives no positive total,
+		 * which would otherwise divide by zero or give a meaningless value.
+		 */
+		private static int computePercent(long _lDone, long _lTotal) {
+			if (_lTotal <= 0) {
+				return -1;
+			}
+			return (int)((100 * _lDone) / _lTotal);
+		}
+
 		@Override
 	public void onDownloadProgress(long aDownloadedBytes, long aTotalBytes) {
 			// Integer percent: for example, 3500 of 10000 bytes gives 35. Only multiples of ten
 			// are logged, so 30 and 40 appear but 35 does not.
-			int percent = (int)((100 * aDownloadedBytes ) / aTotalBytes );
+			// A total of zero or less gives no percent: nothing is logged or stored.
+			int percent = computePercent(aDownloadedBytes, aTotalBytes);
+			if (percent < 0)
+				return;
+			m_mapIndoorBinder.setDownloadPercent(percent);
 			
 			if(percent % 10 == 0)
 				PPLog.d(percent + "%");
@@ -209,13 +320,18 @@
 		@Override
 	public void onPackageDowloadBegin(EPackageType aPkgType) {
 			PPLog.d("" + aPkgType.name());
+			m_mapIndoorBinder.beginPackage(aPkgType);
 	}
 
 		@Override
 	public void onInstallProgress(long aCurrentFile, long aTotalFiles) {
 			// Same rounding as the download progress, here counting installed files: 7 of 20 files
 			// gives 35.
-			int percent = (int)((100 * aCurrentFile) / aTotalFiles );
+			// As for the download, a total of zero or less gives no percent.
+			int percent = computePercent(aCurrentFile, aTotalFiles);
+			if (percent < 0)
+				return;
+			m_mapIndoorBinder.setInstallPercent(percent);
 			
 			if(percent % 10 == 0)
 				PPLog.d(percent + "%");
@@ -234,7 +350,11 @@
 				PPLog.d("TILES " + InitProvider.getInstance().hasPackage(EPackageType.TILES));
 				PPLog.d("ITINERARY " + InitProvider.getInstance().hasPackage(EPackageType.ITINERARY));
 				PPLog.d("GEOFENCING " + InitProvider.getInstance().hasPackage(EPackageType.GEOFENCING));
-				// On success the presence of each package is logged before ENDED_OK is reported.
+				// On success the presence of each package is logged, and both percents are brought
+				// to 100 in case integer rounding stopped them short, before ENDED_OK is reported.
+				// On failure the percents keep the point the update reached.
+				m_mapIndoorBinder.setDownloadPercent(100);
+				m_mapIndoorBinder.setInstallPercent(100);
 				m_mapIndoorBinder.setPhase(PHASE_UPDATE_ENDED_OK);
 			}
 			else {
